Every bean table refreshes after the single global "view.table_update_delay" setting once an observed bean changes. Some tables need a faster or slower refresh than others, but a model cannot choose its own delay. Each model should be able to set its own refresh delay, leaving the global setting as the default.

Each model creates its own `Updater`. The updater's non-repeating Swing `Timer` takes its delay from `Settings.getInt("view.table_update_delay")`. Every property change of an observed `JavaBean` starts or restarts that timer, and when the timer fires, `fireTableDataChanged` runs once. Because the delay is read only in the `Updater` constructor and the timer is private, every bean table in the program shares one value. A model cannot make its refresh snappier or calmer than the others. A subclass such as `AbstractBeanRepositoryTableModel` has no way to adjust it either.

The timer already belongs to one model, so the simplest fix is a public `setUpdateDelay(int)` on the model that hands the value to the updater. Changing the shared setting instead would affect every table, so that does not meet the need. Passing the delay through the constructor would mean new constructor variants, and every subclass would have to forward it. A setter leaves all existing constructors and callers untouched, and the global setting stays the default.

One detail matters. The Swing timer keeps two values, the initial delay and the repeat delay. `start()` and `restart()` schedule the first fire using the initial delay. This timer never repeats, so the initial delay is the one that counts. The updater therefore sets both, which keeps them consistent, as the constructor did. A refresh that is already pending keeps the delay it was scheduled with, and the next change uses the new value. A negative value is rejected by `Timer.setInitialDelay` with an `IllegalArgumentException`, and I let that exception propagate rather than duplicating the check. The constructor comment about where the delay comes from has to say that the setting is now only the default.

For example, if the setting is 500 and nothing else changes, a burst of bean changes refreshes the table 500 ms after the last one, exactly as today. After `setUpdateDelay(0)` on that model, the same burst refreshes at the next timer tick, with effectively no debounce. Other models keep 500. A test should check that a changed delay applies to the next change, that models stay independent of each other, and that `setUpdateDelay(-1)` throws.

@@ -297,6 +297,17 @@
     }
 
     /**
+     * Sets the delay after which property changes of observed beans refresh this table, overriding
+     * the "view.table_update_delay" setting for this model only. A pending refresh keeps its delay.
+     *
+     * @param _delay the delay in milliseconds; negative values are rejected.
+     */
+    public final void setUpdateDelay(final int _delay)
+    {
+        updater.setDelay(_delay);
+    }
+
+    /**
      * For subclassing only. If you need to set values in a table model use
      * {@link javax.swing.table.DefaultTableModel#setValueAt(Object, int, int)}.
      *
@@ -350,10 +361,22 @@
         {
             super();
             modelRef = new WeakReference<AbstractBeanTableModel<?>>(_model);
-            // The delay comes from the "view.table_update_delay" setting. The timer does not
-            // repeat, so it fires once per burst of changes.
+            // The delay defaults to the "view.table_update_delay" setting and can be changed per
+            // model. The timer does not repeat, so it fires once per burst of changes.
             timer = new Timer(Settings.getInt("view.table_update_delay"), this);
             timer.setRepeats(false);
+        }
+
+        /**
+         * Changes the delay used for subsequent refreshes.
+         *
+         * @param _delay the delay in milliseconds.
+         */
+        void setDelay(final int _delay)
+        {
+            // start and restart schedule with the initial delay; keep both values in step.
+            timer.setInitialDelay(_delay);
+            timer.setDelay(_delay);
         }
 
         /**
